The group approval screen shows one row per item with its quantity, but nothing sums them up. For a group with many items the user has to scroll and add the numbers by hand before deciding whether to approve, which is slow and error-prone.

The screen should end its item list with a summary row. That row should state how many items the group contains and the total of the quantities exactly as they are displayed. When the group's range produces no item rows, no summary should appear. Approving, cancelling and the request sent stay as they are.

Today `onCreate` walks the inclusive range `from`..`to` taken from the group entry. For each index it adds a horizontal row to the `TableLayout` and a 2-pixel separator under it. The row holds a read-only `EditText` with the item description and a bold `TextView` with the quantity. The quantity is parsed as a double and floored into `qty`, used once for display, and then dropped. Nothing keeps a count or a running sum, so the screen has no figure for the group as a whole. That figure is exactly what the approver wants before pressing the button.

The natural place to compute it is the loop that already has each `qty` in hand. I keep two locals declared just before the loop, next to `rowheight` and `valueheight`: `totalqty` and `rows`. Right after `qty` is computed I add it to `totalqty` and increment `rows`. Summing the floored `qty`, rather than re-parsing the raw string as a double, is deliberate. The total should equal what the user would get by adding the numbers they can see. Summing raw values would show a total that disagrees with the visible rows whenever fractions are involved.

Once the loop is done, I build the summary row with a small private helper instead of inlining it. That keeps `onCreate`, which is already long, readable. The helper copies the item rows' layout: a horizontal `LinearLayout` of height `rowheight` with weight 2, a label cell with weight 0.5 and a value cell with weight 1.5 and height `valueheight`. The value cell uses the `line` drawable, bold type, text size 13 and locale text direction, so the total lines up under the quantity column. The label is a plain `TextView` rather than an `EditText`, since nothing needs to scroll or look like an input. I make it bold to set it apart from the descriptions. It reads "Total (N items)", or "item" when N is 1.

I considered a string resource for the label, but the file already uses literal dialog texts such as "Ok" and "Error Fetch Data...". A literal keeps this change confined to the class. I also do not give the total cell an id. Item cells use `setId(i)` with their hashmap index, and an arbitrary id could collide with one of them.

The summary row is added only when `rows > 0`. If `from` is greater than `to`, the loop body never runs, and a "Total (0 items) 0" row under an empty table would be noise. The guard keeps that case looking as it does today. The summary comes after the last separator line and gets none of its own, so it closes the table.

Take an entry with from=3 and to=5, whose quantities are "12.75", "2" and "-1.5". Today the screen shows three rows reading 12, 2 and -2, and nothing else. With the new lines the same three rows appear unchanged, followed by "Total (3 items)" with 12 in the quantity column, because 12 + 2 + (-2) is 12. An entry with from=to=0 and quantity "4" gives one row of 4 and a summary "Total (1 item)" showing 4.

Nothing else moves. `createjson`, the background task, the handler and the header comment's description of approval are untouched. Only the opening comment is widened to mention the closing total row. A non-numeric quantity still throws `NumberFormatException` at the same parse, before it could reach the sum. The integer total could in principle overflow for absurd quantities, but each value is already an `int` here, so this adds no new failure in practice.

A test driving this screen, which is probably done by following it from the main activity, should pin down three things. The table ends with a row whose value text equals the sum of the floored quantities, including a negative fractional case. The label shows the singular form for one item. An empty range adds no extra row to the table.

@@ -1,6 +1,7 @@
 /*
  * Shows one entry of the shared Common.group_receive list in a window sized to 80% of the screen,
- * with a read-only row for each item in its range of Common.hashmap_receive, and lets the user
+ * with a read-only row for each item in its range of Common.hashmap_receive followed by a total
+ * row summing the displayed quantities, and lets the user
  * approve or cancel. Approve disables the button and starts a background task. That task builds a
  * JSON request from the group and user details, posts it with an authentication value, and reduces
  * the outcome to "sucess" or "Error". Results travel back through the static Common.title and
@@ -103,6 +104,10 @@
 				// quantity cells.
 				double valueheight = Common.screendesity * 35.0;
 				
+				// Running count and sum of the floored quantities, shown in a total row after the loop.
+				int totalqty = 0;
+				int rows = 0;
+				
 				for (int i =from; i < value.length ; i++) {
 		
 				LinearLayout layout = new LinearLayout(this);
@@ -138,6 +143,8 @@
 				// The quantity string is parsed as a double and floored, so "12.75" shows 12 and
 				// "-1.5" shows -2; a non-numeric value throws NumberFormatException here.
 				int qty = (int)Math.floor(Double.parseDouble(Common.hashmap_receive.get(i).get("qty")));
+				totalqty += qty;
+				rows++;
 			
 				LayoutParams params = new LinearLayout.LayoutParams(
 						LayoutParams.MATCH_PARENT,
@@ -167,6 +174,45 @@
 			 	table.addView(rowline);
 
 			}
+				
+				// The total row is added only when at least one item row was built.
+				if (rows > 0) {
+					addTotalRow(table, rows, totalqty, rowheight, valueheight);
+				}
+	}
+	
+	// Closing summary row laid out like the item rows, so the total sits under the quantity column.
+	private void addTotalRow(TableLayout table, int rows, int totalqty, double rowheight, double valueheight) {
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		LayoutParams linearParams = new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int)rowheight);
+		linearParams.weight = 2;
+		layout.setLayoutParams(linearParams);
+		
+		TextView label = new TextView(this);
+		label.setText("Total (" + rows + (rows == 1 ? " item)" : " items)"));
+		label.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int)rowheight, (float) 0.5));
+		label.setGravity(Gravity.CENTER_VERTICAL);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextSize(15);
+		label.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+		
+		TextView total = new TextView(this);
+		total.setText(String.valueOf(totalqty), BufferType.SPANNABLE);
+		total.setLayoutParams(new LinearLayout.LayoutParams(
+				LayoutParams.MATCH_PARENT, (int)valueheight, (float) 1.5));
+		total.setBackgroundResource(R.drawable.line);
+		total.setTypeface(Typeface.DEFAULT_BOLD);
+		total.setTextSize(13);
+		total.setGravity(Gravity.CENTER_VERTICAL);
+		total.setTextDirection(View.TEXT_DIRECTION_LOCALE);
+		
+		layout.addView(label);
+		layout.addView(total);
+		table.addView(layout);
 	}
 	// Spinner dialog that the user cannot dismiss; onPostExecute closes it whatever the result.
 	public void progress(){
